The image gallery only opens at the requested picture when the caller passes "position" as a String holding a bare number. If the index arrives as a number extra (int or long), or as a string with surrounding spaces, it is silently ignored. The gallery then opens on the first image and logs a stack trace. A gallery opened with an empty image list also shows a counter of "1/0". The gallery should open on the requested picture however the index is passed, and its counter should never name a page that does not exist.

Today onCreate reads the start index with getIntent().getStringExtra("position") and hands it to Integer.parseInt inside a try that catches Exception and prints the stack trace. The only form that works is a String holding exactly a decimal number. Everything else quietly becomes 0, because position starts at 0 and the catch swallows the failure.

That is fragile for an index, which is naturally an int. When a caller does intent.putExtra("position", 3), the value is stored as an Integer. getStringExtra then returns null, because Bundle.getString logs a type mismatch and hands back null. parseInt(null) throws NumberFormatException, the catch prints it, and the pager opens on page 0. A caller that builds the string from user-facing text, such as " 2", fails the same way because parseInt does not trim. The gallery is opened from at least two places, a post screen and a comment adapter. Any of them passing the index as a number would always land on the first picture, and the code would give no visible sign of it beyond a log line.

With five images and an int extra of 3, the current lines read null, catch the exception, leave position at 0, and the counter shows "1/5". The user tapped the fourth picture and sees the first. With the fix, the extra is read as 3, the pager moves to page 3, and the counter shows "4/5". With a String extra of " 2", the present code again falls back to "1/5", and the new code trims and parses it to 2, giving "3/5". With the plain String "2" that works today, both versions give "3/5", so existing callers keep what they get.

My plan is to read the extra untyped from the Bundle, through getIntent().getExtras().get("position"). I then decide by its runtime type. A Number (Integer, Long, Short) is taken with intValue(). A String is trimmed and parsed, and a NumberFormatException there still prints its trace, as the current catch does. Anything else, or no extra at all, or no extras bundle at all, gives 0. I put this in a small private method next to onCreate so that onCreate keeps reading as a sequence of setup steps. The comment above the old try block describes the String-only behaviour, so it becomes a short comment pointing at the new rule.

I considered simply chaining getIntExtra("position", -1) before the string path. That misses longs and needs a sentinel to tell "absent" from "0". It also still triggers the type-mismatch warning for whichever getter does not match. Reading the raw value once and switching on its type is clearer and covers every numeric box in one branch. I also considered narrowing the catch from Exception to NumberFormatException. With the string trimmed and null handled before parsing, that is the only exception parseInt can throw here, so the narrower catch is accurate rather than a behaviour change.

Range handling does not need new code. A negative or too-large index is passed to pager.setCurrentItem, which clamps it to the adapter's range. The counter is then filled from pager.getCurrentItem(), not from the requested value, so it always matches the page on screen. An int extra of 9 with five images ends on the last page and reads "5/5" under the new version, while the current code ignores the int and reads "1/5". I leave that path alone.

The second symptom is in onPageSelected. It formats (index + 1) + "/" + imgs.length unconditionally. If the caller passes an empty array, the adapter's getCount returns 0, the pager shows nothing, and onCreate still calls onPageSelected(pager.getCurrentItem()) with 0. The counter then reads "1/0", a page number larger than the total. When imgs.length is 0 the counter should say "0/0" and stop there. This serves the same purpose as the position work: the label must describe the page that is actually shown. It costs one early branch.

The class Javadoc says the gallery is "opened at the String index 'position'". After the change that is no longer the whole truth, so I will reword it to say the index may be a number or a numeric string. The comment in onCreate about the counter being filled once by hand stays correct, including its "3/5" example for position 2 of five images, so it stays as it is.

Callers notice two things. An index passed as a number now takes effect where it used to be ignored. An empty gallery shows "0/0" instead of "1/0". A missing "position" extra no longer prints a NumberFormatException trace, because that case is now handled as "no value" rather than as a parse failure. The resulting page is still 0. Names, the "imgs", "isLocal" and "position" extra keys, and the tap-to-close behaviour all stay untouched.

A test should pin down several cases. An Integer extra of 3 over five items opens page 3 with counter "4/5". A Long extra behaves the same. A String "2" still opens page 2. A String " 2 " opens page 2. A String "abc" and an absent extra both open page 0 with "1/5". An empty imgs array produces "0/0" without throwing. One case with an out-of-range index, such as 9 over five items, should confirm that the counter follows the clamped current item and reads "5/5".

One thing still to check is how the two existing call sites put the index in. If either already uses putExtra with an int, this is exactly the bug it has been hitting. If both use Strings, the fix is forward protection and changes nothing for them.

@@ -19,7 +19,8 @@
 
 /**
  * 图片浏览: full-screen pager over the "imgs" extra (URLs, or local paths when "isLocal" is true),
- * opened at the String index "position". A tap closes it.
+ * opened at the index "position", which may be passed as a number or as a numeric String. A tap
+ * closes it.
  */
 public class ImgGalleryScale extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	String[] imgs;
@@ -32,14 +33,8 @@
 		setContentView(R.layout.activity_img_gallery);
 		imgs = getIntent().getStringArrayExtra("imgs");
 		isLocal = getIntent().getBooleanExtra("isLocal", false);
-		// position stays 0 when the extra is missing or is not a number, since parseInt then
-		// throws and the catch ignores it.
-		int position = 0;
-		try {
-			position = Integer.parseInt(getIntent().getStringExtra("position"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// position is 0 when the extra is missing or cannot be read as a number.
+		int position = readStartPosition();
 		tv_index = findViewById(R.id.tv_index);
 		ViewPager pager = findViewById(R.id.vp_gallery);
 		pager.setAdapter(new GalleryAdapter());
@@ -50,6 +45,29 @@
 		onPageSelected(pager.getCurrentItem());
 	}
 
+	/**
+	 * Reads the "position" extra. A numeric extra (int, long, ...) is used as is, and a String is
+	 * trimmed and parsed. Anything else, or no extra at all, opens the first page.
+	 */
+	private int readStartPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("position");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -57,6 +75,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// With no images there is no page to name, so the counter reads "0/0" instead of "1/0".
+		if (imgs.length == 0) {
+			tv_index.setText("0/0");
+			return;
+		}
 		// The index is zero-based and is shown one-based.
 		tv_index.setText((index + 1) + "/" + imgs.length);
 	}
